An entry of the `values` array can fill only one placeholder of a string. A text such as "<first> <last>" comes out as "Ann <last>" even when extras holds both keys, so the user sees raw markup in the input field. Let an entry opt in with `"replaceAllTokens": 1` to have every placeholder resolved in all the stages that replace placeholders. For such an entry, `alternameSetText` should apply when any placeholder of the text has no key in extras, and an `alternateName` should count only when all its placeholders have non-empty values. Entries without the option must behave as they do today.

Each entry's text goes through `replaceTokens(text, extras)`, and that function replaces only the first `<key>` placeholder it finds. The limit applies again wherever the function is called: for the `alternameSetText` string, for each object of the `setTextFromArray` array, and for the chosen `alternateName`. A config author who wants a full name in one field therefore has no direct way to write it.

Take the text "<first> <last>" with extras {"first":"Ann","last":"Lee"}. Today the first stage gives "Ann <last>", and no later stage touches it unless the entry configures one. The only workaround in this action is to spread the keys over separate objects of an extras array, because each object resolves one key in turn. With the option on, the same input gives "Ann Lee" in the first stage.

I could make `replaceTokens` itself resolve everything, but that would change the output of every existing config that has a string with several different placeholders whose keys are present. A text that deliberately or accidentally shows a second `<...>` today would suddenly read differently. The function is also public, so other code may call it and rely on the first-only rule. A per-entry switch avoids both problems. I read it with `optInt("replaceAllTokens") == 1`, so a missing key gives 0 and the old path. The consequence is that a JSON `true` does not turn it on, so the number 1 is the form to document.

Calling `replaceTokens` in a loop until nothing changes is tempting, but it is wrong in two ways. It would stall on the first placeholder without a key, so "<title> <last>" with only `last` available would never reach `last`. It would also rescan inserted values, so a value that itself contains "<last>" would be expanded. I prefer a single regex pass in a private `resolveTokens`, where each match becomes its value if the object has the key and otherwise stays as written. Kotlin's `Regex.replace` with a lambda inserts the result literally, so a dollar sign in a value is safe. When the option is off, `resolveTokens` simply delegates to `replaceTokens`.

For the pattern I use `<([^<>]+)>` rather than the lazy `\\<(.*?)\\>` that the `alternateName` stage passes to `AppUtils.extractRegexGroup`. In "a < b <name>" the lazy form would start at the stray "<" and take " b <name" as the key. Excluding angle brackets from the key finds `name`, and it also ignores an empty "<>".

The alternate text needs its own rule. The present check asks whether the replaced text still starts with "<" and ends with ">", which suits a bare "<name>" but says little about several placeholders. With extras {"first":"Ann"} and `alternameSetText` "Guest", the text "<first> <last>" becomes "Ann <last>", which starts with "A", so the alternate is skipped and the markup is shown. For an opted-in entry I check the keys of the original text against extras instead, and one missing key selects "Guest". Checking the original text rather than the result matters, because a value containing angle brackets must not count as unresolved. A key that is present with an empty value counts as resolved, so it does not trigger the alternate. That agrees with the present `isNotEmpty` condition, which keeps an empty result from switching.

The `alternateName` stage picks the first name whose key has a non-empty value. Its present test looks at one extracted key, so "<first> <last>" would be accepted on `first` alone and still leave a gap. With the option on, I also require that no key of the name is missing or empty, and the loop moves on to the next name otherwise. `optString(it, "")` returns an empty string for an absent key, so one check covers both cases. The present condition stays in front of it, so the default path decides exactly as before.

In the array stage the single pass applies per object. An object {"a":"1","b":"2"} turns "<a>-<b>" into "1-2", where today that object alone gives "1-<b>". Objects still run in order on the result of the previous one, so a later object can resolve a placeholder that an earlier value introduced, as it can now. An entry that combines `alternameSetText` with an array still decides on the alternate from extras alone, before the array is read.

The `setEditText` action builds this class with the card, config and extras, and that constructor does not change. The option travels inside the config, so nothing has to change there.

Tests should pin down "<first> <last>" with the option absent, set to 0 and set to 1, to hold both "Ann <last>" and "Ann Lee". They should also cover a missing `last` with and without `alternameSetText`, an empty value, null extras, a value containing "<last>", and an `alternateName` list whose first item is only partly filled. `JSONObject` is an Android class, so these probably need an environment that supplies a real implementation.

@@ -5,6 +5,8 @@
  * placeholder stayed unresolved, a stored preference, per-object replacements from an extras
  * array, and the first usable alternateName. A later stage that applies overrides the earlier
  * ones. Any exception stops the loop and emits false, leaving earlier entries already applied.
+ * Each replacement resolves only the first placeholder of a string, unless the entry sets
+ * replaceAllTokens to 1, which resolves all of them.
  */
 package app.action
 
@@ -37,18 +39,24 @@
                 val arrJSONObject = arr.optJSONObject(i)
                 val id = arrJSONObject.optInt("id")
                 val text = arrJSONObject.getString("text")
-                var replacedText = replaceTokens(text, extras)
+                // Only the value 1 turns the option on
+                val allTokens = arrJSONObject.optInt("replaceAllTokens") == 1
+                var replacedText = resolveTokens(text, extras, allTokens)
                 
-                // Reached when the text still looks like a bare <key>, for example "<name>" with
-                // no name in extras. A text such as "Hi <name>" does not start with "<", so it
-                // never switches.
-                if (arrJSONObject.has("alternameSetText") &&
+                // By default true when the text still looks like a bare <key>, for example
+                // "<name>" with no name in extras. A text such as "Hi <name>" does not start with
+                // "<", so it never switches. With replaceAllTokens, any placeholder of the text
+                // whose key is missing in extras is enough.
+                val unresolved = if (allTokens) {
+                    findTokenKeys(text).any { extras?.has(it) != true }
+                } else {
                     replacedText.isNotEmpty() &&
-                    replacedText.startsWith("<") &&
-                    replacedText.endsWith(">")
-                ) {
+                        replacedText.startsWith("<") &&
+                        replacedText.endsWith(">")
+                }
+                if (arrJSONObject.has("alternameSetText") && unresolved) {
                     val alternateText = arrJSONObject.getString("alternameSetText")
-                    replacedText = replaceTokens(alternateText, extras)
+                    replacedText = resolveTokens(alternateText, extras, allTokens)
                 }
                 
                 if (arrJSONObject.has("preferenceGet")) {
@@ -61,12 +69,12 @@
                     val array = extras?.optJSONArray(arrJSONObject.optString("setTextFromArray"))
                     if (array != null) {
                         for (j in 0 until array.length()) {
-                            // Each object resolves at most one placeholder key. For "<a>" with
-                            // objects {"x":1} then {"a":"7"}, the first leaves it unchanged and
-                            // the second gives "7". A non-object element throws
-                            // ClassCastException.
+                            // Each object resolves at most one placeholder key, or with
+                            // replaceAllTokens every key it has. For "<a>" with objects {"x":1}
+                            // then {"a":"7"}, the first leaves it unchanged and the second gives
+                            // "7". A non-object element throws ClassCastException.
                             val item = array.opt(j) as JSONObject
-                            replacedText = replaceTokens(replacedText, item)
+                            replacedText = resolveTokens(replacedText, item, allTokens)
                         }
                     }
                 }
@@ -78,14 +86,18 @@
                         AlternateNamesToken().type
                     )
                     
-                    // Stops at the first placeholder name that has a non-empty value in extras
+                    // Stops at the first placeholder name that has a non-empty value in extras.
+                    // With replaceAllTokens, every placeholder of the name needs such a value.
                     for (name in nameList) {
                         if (name.isNotEmpty() && name.startsWith("<") && name.endsWith(">")) {
                             val keyFromPattern = AppUtils.extractRegexGroup(name, "\\<(.*?)\\>", 1)
                             if (extras?.has(keyFromPattern) == true &&
-                                extras?.optString(keyFromPattern, "").orEmpty().isNotEmpty()
+                                extras?.optString(keyFromPattern, "").orEmpty().isNotEmpty() &&
+                                (!allTokens || findTokenKeys(name).none {
+                                    extras?.optString(it, "").isNullOrEmpty()
+                                })
                             ) {
-                                replacedText = replaceTokens(name, extras)
+                                replacedText = resolveTokens(name, extras, allTokens)
                                 break
                             }
                         }
@@ -110,6 +122,21 @@
         }
     }
 
+    private val tokenRegex = Regex("<([^<>]+)>")
+
+    private fun findTokenKeys(string: String): List<String> =
+        tokenRegex.findAll(string).map { it.groupValues[1] }.toList()
+
+    // With allTokens, replaces every <key> placeholder that jsonObject has, in a single pass, so
+    // a placeholder inside an inserted value is not expanded. Unknown keys stay in the text.
+    private fun resolveTokens(string: String, jsonObject: JSONObject?, allTokens: Boolean): String {
+        if (!allTokens || jsonObject == null) return replaceTokens(string, jsonObject)
+        return tokenRegex.replace(string) { match ->
+            val key = match.groupValues[1]
+            if (jsonObject.has(key)) jsonObject.optString(key) else match.value
+        }
+    }
+
     // Replaces the first <key> placeholder of string with its value from jsonObject
     @Throws(JSONException::class)
     fun replaceTokens(string: String, jsonObject: JSONObject?): String {
